The new-password screen's state drifts out of step with what the user sees. Clearing a field with its clear icon empties the text but leaves that icon showing and the submit button enabled. There is no live signal that the two entries differ, so a mismatch only shows up after a tap on submit. Nothing stops a second tap from sending another reset request while the first is still pending. The icons and the submit button should always match the current entries. The view should be able to show a mismatch as the user types, and only one reset request should be in flight at a time.

Today each entry has its own change handler. `onFirstPasswordChanged` and `onSecondPasswordChanged` each set their own clear-icon flag, write the text into the matching LiveData and recompute `submitEnabled` from both values. The two handlers are near copies. Each one touches only its own clear-icon flag. The derived state is correct only when a change arrives through one of these two commands.

The clear icons skip that path. In `onBindClick`, `iv_pwd_clear` and `iv_first_pwd_clear` only call `setValue("")` on the password LiveData. The comment there says so outright: the clear-icon flags and `submitEnabled` change only when a changed-command runs again. Take "abc" in both fields and a tap on the second field's clear icon. `secondPassword` becomes "", but `secondClearVisible` is still true and `submitEnabled` is still true. The binding probably writes "" back into the text field, and that may or may not fire the command again. The view model should not depend on that. If the user then taps submit, they get the `user_password_hint_second` toast from a button that should not have been enabled.

The second gap is feedback. A mismatch is found only inside `submitResetPassword`, as the third check after the two emptiness checks, and the user sees it as a toast. With "abc" and "abd" nothing in the exposed state says the entries differ until submit is tapped. The screen already binds to `firstClearVisible`, `secondClearVisible` and `submitEnabled`, so a mismatch flag can be exposed the same way for the layout or activity to observe.

The third gap is repeated submission. Once the checks pass, `submitResetPassword` calls `showDialog()` and `postParam` and keeps no record that a request is pending. The dialog probably blocks most touches, but nothing in the view model does. A quick double tap, or a tap that lands before the dialog appears, sends two reset requests with the same token. Whichever answers second may report an error about a token the first one has already used.

I want one place that derives every flag from the two current values. A private `refreshInputState()` reads `firstPassword` and `secondPassword` and sets, from them, both clear-icon flags, a new public `passwordMismatch` LiveData, and `submitEnabled`. The two change handlers shrink to writing their own LiveData and calling it. The clear icons then call `onSecondPasswordChanged("")` and `onFirstPasswordChanged("")` instead of writing the LiveData directly, so clearing takes the same path as typing. If the binding echoes the empty text back through the command, the handler just runs a second time with the same result, because refreshing is idempotent.

Another option is to patch each clear branch to set its own clear flag and recompute `submitEnabled` inline. That would be a third copy of the rule and would still miss the mismatch flag. The duplication between the two handlers is what let the clear branches drift in the first place, so I'd rather remove it than add to it.

For `passwordMismatch` the rule is both entries non-empty and not equal. I leave out the case of one empty and one filled. While the user is still typing the first entry with the second blank, a mismatch warning would be noise. The emptiness toasts in `submitResetPassword` already cover that case. "abc" and "abd" give true, "abc" and "abc" give false, and "abc" and "" give false. The flag starts as false, like the other flags.

I keep the existing rule that a mismatch does not disable submit. The current comment says matching is left to `submitResetPassword`. If I disabled the button on a mismatch, the `user_password_hint` toast could never be reached, and the button would go dead with no explanation in the case where the view does not observe the new flag. Submit stays enabled exactly when both fields are non-empty and no request is pending, and the comment is updated to say that.

For repeated submission I add a private `submitting` boolean. `submitResetPassword` returns at once while it is true. When the checks pass, it is set to true and the state is refreshed before `showDialog()`, so `submitEnabled` drops to false. The binding already observes `submitEnabled`, so the button greys out while the request runs. In `onError` the flag goes back to false and the state is refreshed, so the user can correct the input and try again. In `onResult` I leave it true. That path finishes the activity, and the button should not come back during the finish.

Folding `submitting` into `submitEnabled` means a keystroke during a pending request cannot turn the button back on. `refreshInputState` checks the flag every time, not only when the request starts. That is why the flag belongs in the shared derivation and not just at the top of the submit method. The early return in `submitResetPassword` still matters, because it covers any tap that arrives before the disabled state reaches the view.

Some things stay as they are. The order of checks and the texts of the three hint toasts in `submitResetPassword` do not change. The request map still carries the second entry as `newPassword`, plus `token` and `userId`. The success path still finishes `PhoneVerifyActivity` and then this screen. The visibility toggles in `onBindClick` are not changed. `pageType` is not involved. Public names the binding uses, namely `firstPassword`, `secondPassword`, the two clear flags, `submitEnabled` and both changed-commands, keep their types and meaning, so the generated binding compiles unchanged. `passwordMismatch` is only an addition.

One ordering detail: each handler used to set its clear flag before writing the password. Now the password is written first and the flags are derived after it. Anything observing the flag then sees it set together with the text it describes, which is the better order.

I update the header comment, which currently says the command updates "the matching clear-icon flag", so that it describes the shared refresh, clearing through the typing path and the blocking of repeated requests. I also rewrite the comment on the clear branches, because its claim about flags lagging is what this work makes false.

A test should pin down these cases. Type "abc" into both fields and clear the second: `secondClearVisible` and `submitEnabled` become false and `passwordMismatch` stays false. Type "abc" and "abd": `passwordMismatch` is true and `submitEnabled` is true. With matching entries, call submit twice: `postParam` runs once and `submitEnabled` is false after the first call. Simulate `onError`: `submitEnabled` returns to true and a further submit sends a second request.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user types a new password twice and submits it as a password reset.
- * Each text change goes through a binding command. That command mirrors the text into LiveData,
- * updates the matching clear-icon flag and recomputes whether submit is enabled. Clicks toggle
- * visibility events, clear a field or submit. Submit checks both entries, posts the password with
- * token and userId, and on success closes both the phone-verification activity and the current
- * one.
+ * Each text change goes through a binding command. That command mirrors the text into LiveData and
+ * recomputes every derived value: both clear-icon flags, whether the entries differ and whether
+ * submit is enabled. Clicks toggle visibility events, clear a field through the same path as
+ * typing, or submit. Submit checks both entries, posts the password with token and userId while
+ * blocking repeated requests, and on success closes both the phone-verification activity and the
+ * current one.
  */
 package com.org.user.ui.view;
 
@@ -40,6 +41,16 @@
     public MutableLiveData<Boolean> firstClearVisible = new MutableLiveData<>(false);
     //提交按钮是否可以点击
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(false);
+    /**
+     * True while both entries are non-empty and differ, so the view can warn before submit. An
+     * empty entry never counts as a mismatch; the submit checks report it instead.
+     */
+    public MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
+    /**
+     * True from the moment a reset request is sent until it fails or the screen finishes; blocks a
+     * second request and keeps submit disabled meanwhile.
+     */
+    private boolean submitting = false;
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     public PasswordViewModel(@NonNull Application application) {
@@ -62,11 +73,26 @@
 
 
     private void onSecondPasswordChanged(String password) {
-        secondClearVisible.setValue(!TextUtils.isEmpty(password));
         secondPassword.setValue(password);
-        // Enabled only when both fields are non-empty; whether they match is left to
-        // submitResetPassword. For example, "abc" and "" gives false.
-        submitEnabled.setValue(!TextUtils.isEmpty(firstPassword.getValue()) && !TextUtils.isEmpty(secondPassword.getValue()));
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes every value derived from the two entries, so text changes, clears and request
+     * outcomes all leave the clear icons, the mismatch flag and the submit button in step.
+     */
+    private void refreshInputState() {
+        String firstPasswordStr = firstPassword.getValue();
+        String secondPasswordStr = secondPassword.getValue();
+        boolean firstFilled = !TextUtils.isEmpty(firstPasswordStr);
+        boolean secondFilled = !TextUtils.isEmpty(secondPasswordStr);
+        firstClearVisible.setValue(firstFilled);
+        secondClearVisible.setValue(secondFilled);
+        // For example, "abc" and "abd" gives true, while "abc" and "" gives false.
+        passwordMismatch.setValue(firstFilled && secondFilled && !firstPasswordStr.equals(secondPasswordStr));
+        // Enabled only when both fields are non-empty and no request is pending; whether they
+        // match is left to submitResetPassword. For example, "abc" and "" gives false.
+        submitEnabled.setValue(!submitting && firstFilled && secondFilled);
     }
 
 
@@ -75,6 +101,10 @@
      * 提交重置密码
      */
     private void submitResetPassword() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         String firstPasswordStr = firstPassword.getValue();
         String secondPasswordStr = secondPassword.getValue();
         // Checks run in order and only the first failure is shown: empty first entry, empty second
@@ -87,6 +117,9 @@
         } else if (!firstPasswordStr.equals(secondPasswordStr)) {
             showToast(getString(R.string.user_password_hint));
         } else {
+            // Marking the request as pending disables submit until it fails or the screen closes.
+            submitting = true;
+            refreshInputState();
             // The loading dialog is dismissed in both callbacks, so either request outcome clears
             // it.
             showDialog();
@@ -101,6 +134,9 @@
                         public void onError(String errorNo, String msg) {
                             dismissDialog();
                             showToast(msg);
+                            // The user may correct the entries and try again.
+                            submitting = false;
+                            refreshInputState();
                         }
 
                         @Override
@@ -122,9 +158,8 @@
 
 
     private void onFirstPasswordChanged(String password) {
-        firstClearVisible.setValue(!TextUtils.isEmpty(password));
         firstPassword.setValue(password);
-        submitEnabled.setValue(!TextUtils.isEmpty(firstPassword.getValue()) && !TextUtils.isEmpty(secondPassword.getValue()));
+        refreshInputState();
     }
 
 
@@ -149,11 +184,11 @@
         } else if (viewId == R.id.btn_next) {//提交
             submitResetPassword();
         }else if (viewId == R.id.iv_pwd_clear) {
-            // Clearing only writes the LiveData; the clear-icon flags and submitEnabled change
-            // only when a changed-command runs again.
-            secondPassword.setValue("");
+            // Clearing goes through the same path as typing, so the clear icon, the mismatch flag
+            // and submitEnabled follow at once.
+            onSecondPasswordChanged("");
         }else if (viewId == R.id.iv_first_pwd_clear) {
-            firstPassword.setValue("");
+            onFirstPasswordChanged("");
         }
     }
 
